Only this class's constructor can fill the translation table, so a subclass, which the protected constructor allows, has no way to supply wording for messages the table lacks, such as the ones raised for missing columns or tables. Subclasses should be able to register or override wordings. A wording that drops a numbered placeholder from its pattern should be rejected, because otherwise an argument would silently vanish from the message.

The constructor puts every pattern and its wording into a private Hashtable, and translate looks the fallback text up there only when the key equals MessageFormatter.LOCALE. The table is private and nothing else writes to it. A subclass can therefore change how lookups behave only by overriding translate wholesale and keeping its own table. Many patterns used across the program have no entry at all, among them "Column not found: {0}." and "The table '{0}' does not exist.", so they always come back in English. The protected constructor invites subclassing, but there is nothing useful a subclass can add.

I want a protected method that a subclass calls from its own constructor to register a pattern and its wording. If the pattern already has an entry, the new wording replaces it. I prefer this to exposing the table itself, because a single entry point lets me check each entry. I also prefer it to a public registration method on the shared INSTANCE. That would let any caller change wording at run time for every other caller. Keeping it protected limits the callers to subclasses and code in the package, though either can still change the table after an instance is built. The constructor comment that says the class never changes the table afterwards becomes incomplete, so I reword it to mention the new route.

The check that matters is placeholders. The existing entries are careful to keep every {0}, {1} and {2} even when reworded, and even the Unicode-escaped access-denied wording keeps all three. A hand-added wording that forgets one would make MessageFormatter drop that argument without any sign. The method scans the pattern for each brace pair and requires the same substring in the wording. If one is missing it throws IllegalArgumentException naming the pattern and the missing placeholder. An unclosed brace ends the scan, and braces inside quotes like '{0}' are compared literally, which matches how the keys are stored. Null or empty pattern or wording also throws, reusing StringUtil.isNullOrEmpty as translate does. An empty wording would never be served anyway, since translate ignores empty entries.

Take a subclass that calls addTranslation("Column not found: {0}.", "Unknown column {0}."). Today translate(LOCALE, "Column not found: {0}.") returns the English pattern unchanged. With the subclass instance it returns "Unknown column {0}.", and any other key still gets the fallback. Calling addTranslation("The DSN '{0}' does not exist.", "DSN missing.") throws IllegalArgumentException mentioning {0}, and the existing entry stays.

Nothing about INSTANCE, format, createError or translate changes, so every current caller gets exactly what it gets now. The constructor's own entries do not pass through the new check, so they stay as written. A test should cover three cases. A subclass-registered pattern must translate under LOCALE and be ignored under another key such as "xx". Overriding an existing pattern like "Connection test successful." must take effect. A wording missing a placeholder must be rejected.

@@ -19,7 +19,8 @@
 	private Hashtable<String, String> translations = null;
 	
 	protected LocalizedMessages() {
-		// All entries are added here and this class never changes the table afterwards.
+		// All built-in entries are added here and this class never changes the table afterwards;
+		// a subclass may add or replace entries from its own constructor through addTranslation.
 		translations = new Hashtable<String, String>();
 		// Most entries map a pattern to itself, so a lookup returns the same text with its
 		// placeholders in place.
@@ -123,6 +124,32 @@
 	}
 	
 	/**
+	 * Registers text as the wording shown for pattern under MessageFormatter.LOCALE, replacing any
+	 * entry already held for pattern. Subclasses call this from their constructor to supply wording
+	 * for messages this class does not list. The text must keep every placeholder the pattern
+	 * uses, such as {0}, so that no argument is silently dropped; otherwise IllegalArgumentException
+	 * is thrown and the table is left unchanged.
+	 */
+	protected void addTranslation(String pattern, String text) {
+		if(StringUtil.isNullOrEmpty(pattern) || StringUtil.isNullOrEmpty(text)) {
+			throw new IllegalArgumentException("Both the pattern and its translation must be non-empty.");
+		}
+		int start = pattern.indexOf('{');
+		while(start >= 0) {
+			int end = pattern.indexOf('}', start);
+			if(end < 0) {
+				break;
+			}
+			String placeholder = pattern.substring(start, end + 1);
+			if(!text.contains(placeholder)) {
+				throw new IllegalArgumentException("The translation of '" + pattern + "' lacks the placeholder " + placeholder + ".");
+			}
+			start = pattern.indexOf('{', end);
+		}
+		translations.put(pattern, text);
+	}
+	
+	/**
 	 * Hands INSTANCE to MessageFormatter as the translator, along with the pattern and arguments.
 	 */
 	public static String format(String pattern, Object...args) {
